The tracking-events adapter does not honour the usual adapter contract. Asking it for the item at a position gives back the position number instead of the tracking event, so anything that reads rows through the list view gets useless data. Handing it a new event list also changes nothing on screen until some other code remembers to refresh the list. A replaced list of a different length can even leave the list view out of step with the adapter. The adapter should return the event for each position and refresh itself when it gets a new list.

The adapter keeps an ArrayList of ExpressInfoBean and builds one row per element. getCount reports the list size and getView reads the bean for a position straight from adapterList. getItem does not follow that pattern. It returns the int position it was given, boxed into an Object, and a comment above it says so plainly. That breaks the contract BaseAdapter is meant to fulfil. A list view's getItemAtPosition forwards to getItem, so any click handler or other code that asks the list for the row data gets an Integer where it expects a tracking event.

Take a list of four events. Today getItem(2) returns the Integer 2. Code that wants the third event's iSeqInfo or startTime has to go back to the activity's own list and index it by hand, and if it casts the result to ExpressInfoBean it fails at run time. After the change, getItem(2) returns the third ExpressInfoBean, the same object getView uses to fill that row's occurName and occurTime.

The second weakness is in setAdapterList. It only swaps the field. The activity builds the adapter with its list and later calls setAdapterList with a list again, probably after new tracking data has arrived. Nothing in the adapter tells the attached list view that the data changed. If the activity does not also call notifyDataSetChanged, the rows stay stale. If the new list is shorter, for example two events replacing four, the list view still thinks it has four rows. At its next layout pass getCount returns 2 while the list view remembers 4, and ListView treats that mismatch as an adapter that changed without notice. Calling notifyDataSetChanged at the end of setAdapterList closes that gap. It is also the natural place for the call, because the adapter is the only one that knows its backing list has been swapped.

I am treating both problems as one task: the adapter should faithfully present and follow the event list it is given. For getItem, I could leave the return type as Object and just return adapterList.get(position). Java allows a covariant return on an override, though, so I declare getItem as returning ExpressInfoBean. Callers that treat the result as Object still compile. Code that wants the bean no longer needs a cast. Once getItem returns the bean, getView should read its row through getItem rather than indexing adapterList directly, so the row data and the item the list hands out cannot drift apart. I keep getItemId returning the position. It already returns a long derived from the position, and nothing here suggests stable ids.

I considered having setAdapterList copy the incoming list into a private ArrayList so that outside changes could never reach the adapter unannounced. I rejected that. The activity seems to pass in its own adapterList and may well change that list in place and then notify the adapter directly. A private copy would silently stop such changes from appearing, which changes behaviour the caller probably relies on. Keeping the reference and adding a notification fixes the missing refresh without taking anything away. If the activity already calls notifyDataSetChanged after setAdapterList, the second notification only asks the list view to relayout once more, which is harmless.

Edge cases are mostly settled by the existing structure. An empty list gives a count of zero, so getView and getItem are never asked for a position. A list of one event makes position 0 the last row, so it gets the icon under key 1 and divide_line_all. That does not change, because the last-row tests in getView still compare position against adapterList.size()-1. getItem with an out-of-range position now throws the list's IndexOutOfBoundsException instead of cheerfully returning the number. A list view never asks for positions outside the count, so the only callers affected are ones that were already wrong.

The class header comment says rows come from the list passed in or set later through setAdapterList. I extend it to say that setAdapterList refreshes the list view and that getItem returns the event bean. The comment above getItem describes exactly the behaviour that is going away, so it goes too. The comments in getView about the last row and the icon key stay true, because that logic is untouched.

Callers still have to be checked. The activity constructs the adapter with its list and calls setAdapterList, and both calls keep their signatures and meaning. What needs confirming is whether anything reads getItemAtPosition on this list and relies on getting an Integer back. That is probably not the case, since such code would have had to ignore the result or use it as a position it already had, but it is worth a search before relying on it.

A test should pin down three things. First, with a list of four beans, getItem(i) returns the identical bean for each i from 0 to 3. Second, calling setAdapterList with a new list fires onChanged on a registered DataSetObserver exactly once, and getCount then reports the new size. Third, getView for the last position still hides divide_line and shows divide_line_all, while the other positions do the reverse, so the refactor of how getView reads its bean leaves the row appearance as it is.

@@ -2,7 +2,8 @@
  * List adapter for a shipment's tracking events, with one row per event showing a status icon, the
  * event text and its time. The last row gets the icon stored under key 1 and shows divide_line_all
  * in place of divide_line. Every other row gets the icon under key 0 and shows divide_line. Rows
- * are built from the list passed in or set later through setAdapterList.
+ * are built from the list passed in or set later through setAdapterList, which also refreshes the
+ * attached list view. getItem returns the event bean at a position.
  */
 package com.belretra.adapter;
 
@@ -46,8 +47,13 @@
 		imgMap.put(1, R.drawable.order_status_delivery_dispatching_icon);
 	}
 
+	/**
+	 * Replaces the events shown by the adapter and tells the attached list view that the data
+	 * changed, so rows and count are rebuilt from the new list.
+	 */
 	public void setAdapterList(ArrayList<ExpressInfoBean> adapterList) {
 		this.adapterList = adapterList;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -56,9 +62,9 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		// Returns the position, not the event bean.
-		return position;
+	public ExpressInfoBean getItem(int position) {
+		// Returns the event bean shown in the row at this position.
+		return adapterList.get(position);
 	}
 
 	@Override
@@ -92,7 +98,7 @@
 			holder.divideLineAll.setVisibility(View.GONE);
 		}
 		holder.divideLine.setVisibility(position==adapterList.size()-1?View.GONE:View.VISIBLE);
-		final ExpressInfoBean elb = adapterList.get(position);
+		final ExpressInfoBean elb = getItem(position);
 		// The key is 1 for the last position and 0 for the rest, so the lookup never misses.
 		holder.statusImgIv.setImageDrawable(context.getResources().getDrawable(imgMap.get((position == adapterList.size()-1)?1:0)));
 		holder.occurName.setText(Utils.fillNullTv(elb.getiSeqInfo()));
